In the sync property deserializer, every optional string key is spelled out twice, once to test that it is present and once to read it. In the default_* keys, the keys from type through destination_type, and parent_type, reminder_type and notecard_id, nothing else differs from key to key, so a mistyped second literal is easy to miss in review. We want each key in those three groups named only once, with the presence rule stated in one place. Parsing results, including for missing keys, must not change. The other keys can keep their present form for now.

The three groups hold twelve keys, and each one follows the same pattern: ask jsonObject whether it has the key, then get the same key, call getAsString and hand the result to a setter. Only the key and the setter vary. That makes twenty-four string literals for twelve keys, and nothing ties the two halves of a pair together. All the pairs match today, so this is not a live bug. It is a shape that makes one easy to introduce and hard to spot.

The risk is clearest among source_id, destination_id, source_type and destination_type, which sit next to each other and look alike. Suppose someone copies a pair and updates only the first literal, so the code tests source_id but reads source_type. An object carrying only source_id then passes the test, get returns null for the absent key, and getAsString fails with a NullPointerException. If both keys are present it is worse, because the wrong value is stored silently. Naming the key once rules out that mistake.

I want a small private helper, copyString, that takes the JsonObject, the key and the setter to call. It does what the pairs do now: if the key is present, it reads it as a string and passes it on, otherwise it does nothing. Each key then becomes a single line that pairs a name with a method reference such as cloudPacketProperty::setType. What remains at the call site is exactly the part that differs.

A simpler helper that only returns the string is tempting, but it solves the wrong half. If it returned null for a missing key, the setters would run unconditionally and could overwrite whatever default the property object starts with. If it assumed the key was present, the has check and the second literal would stay where they are. Passing the setter in keeps the "do not touch it when absent" rule inside the helper. Looping over the entries of the object with a switch would also name each key once, but then the order in the JSON would decide which bad value fails first, and I do not want to alter that.

For the setter's type I prefer a tiny private interface, StringSetter, over java.util.function.Consumer. This looks like client code that probably runs on Android, where that package is missing at runtime on older API levels, and a one-method interface costs almost nothing. Method references still need Java 8 source syntax, so the build's language level has to be checked before merging. The interface and the helper are both private, so nothing leaks out of the class. RestClient registers the deserializer through its no-argument constructor, and that keeps working as it is.

Take {"type":"NOTE","source_id":7}. Under the present lines setType receives "NOTE", setSource_id receives "7" because getAsString renders the number as text, and none of the other setters in these groups is called. Under the new lines the helper finds the same two keys, passes the same two strings and skips the other ten. For {} none of the twelve setters runs, before or after.

A key that is present but holds JSON null is the other case to keep in mind. has answers true for it, and getAsString on a JSON null throws, both now and through the helper. Treating null as absent might be kinder, but it would be a change in behaviour and does not belong in this work. The calls also stay in their present order, so an object with several bad values still fails on the same one first.

I am leaving version and the other keys outside the three groups alone. Some of them need their own conversion, such as is_reminder_read with getAsInt or is_locked with its explicit false, and they gain nothing from a string helper. The remaining plain string keys can follow later in the same way. A test should feed an object with a distinct value for each of the twelve keys and check that each lands in its own property, then parse an empty object and compare those properties with a freshly constructed CloudSyncPacketProperty.

@@ -49,29 +49,20 @@
         // Version is kept as a string even when the JSON holds a number; a JSON 3 becomes "3".
         if (jsonObject.has("version"))
             cloudPacketProperty.setVersion(jsonObject.get("version").getAsString());
-        if (jsonObject.has("default_notecard_color"))
-            cloudPacketProperty.setDefNoteColor(jsonObject.get("default_notecard_color").getAsString());
-        if (jsonObject.has("default_notebook_id"))
-            cloudPacketProperty.setDefNoteBook(jsonObject.get("default_notebook_id").getAsString());
-        if (jsonObject.has("default_cover_image_id"))
-            cloudPacketProperty.setDefNoteBookCover(jsonObject.get("default_cover_image_id").getAsString());
+        copyString(jsonObject, "default_notecard_color", cloudPacketProperty::setDefNoteColor);
+        copyString(jsonObject, "default_notebook_id", cloudPacketProperty::setDefNoteBook);
+        copyString(jsonObject, "default_cover_image_id", cloudPacketProperty::setDefNoteBookCover);
         // extra_settings must be a JSON object. It is stored as its serialized JSON text, so a
         // value like {"a":1} is kept as that string and must be parsed again before it can be
         // read.
         if (jsonObject.has("extra_settings"))
             cloudPacketProperty.setExtraSettings(jsonObject.get("extra_settings").getAsJsonObject().toString());
-        if (jsonObject.has("type"))
-            cloudPacketProperty.setType(jsonObject.get("type").getAsString());
-        if (jsonObject.has("color"))
-            cloudPacketProperty.setColor(jsonObject.get("color").getAsString());
-        if (jsonObject.has("source_id"))
-            cloudPacketProperty.setSource_id(jsonObject.get("source_id").getAsString());
-        if (jsonObject.has("destination_id"))
-            cloudPacketProperty.setDestination_id(jsonObject.get("destination_id").getAsString());
-        if (jsonObject.has("source_type"))
-            cloudPacketProperty.setSource_type(jsonObject.get("source_type").getAsString());
-        if (jsonObject.has("destination_type"))
-            cloudPacketProperty.setDestination_type(jsonObject.get("destination_type").getAsString());
+        copyString(jsonObject, "type", cloudPacketProperty::setType);
+        copyString(jsonObject, "color", cloudPacketProperty::setColor);
+        copyString(jsonObject, "source_id", cloudPacketProperty::setSource_id);
+        copyString(jsonObject, "destination_id", cloudPacketProperty::setDestination_id);
+        copyString(jsonObject, "source_type", cloudPacketProperty::setSource_type);
+        copyString(jsonObject, "destination_type", cloudPacketProperty::setDestination_type);
         // Created and modified times are date strings converted by DateUtils, unlike reminder_time
         // below.
         if (jsonObject.has("created_time"))
@@ -89,16 +80,24 @@
             cloudPacketProperty.setCompleted_status(jsonObject.get("is_reminder_completed").getAsInt());
         if (jsonObject.has("is_reminder_read"))
             cloudPacketProperty.setRead_status(jsonObject.get("is_reminder_read").getAsInt());
-        if (jsonObject.has("parent_type"))
-            cloudPacketProperty.setParent_type(jsonObject.get("parent_type").getAsString());
-        if (jsonObject.has("reminder_type"))
-            cloudPacketProperty.setReminder_type(jsonObject.get("reminder_type").getAsString());
-        if (jsonObject.has("notecard_id"))
-            cloudPacketProperty.setNotecard_id(jsonObject.get("notecard_id").getAsString());
+        copyString(jsonObject, "parent_type", cloudPacketProperty::setParent_type);
+        copyString(jsonObject, "reminder_type", cloudPacketProperty::setReminder_type);
+        copyString(jsonObject, "notecard_id", cloudPacketProperty::setNotecard_id);
         // is_locked is the one key given an explicit default: a missing key sets locked to false.
         if (jsonObject.has("is_locked"))
             cloudPacketProperty.setLocked(jsonObject.get("is_locked").getAsBoolean());
         else cloudPacketProperty.setLocked(false);
         return cloudPacketProperty;
     }
+
+    // Hands the string under key to setter. A missing key leaves the setter uncalled, so the
+    // property keeps its default.
+    private static void copyString(JsonObject jsonObject, String key, StringSetter setter) {
+        if (jsonObject.has(key))
+            setter.set(jsonObject.get(key).getAsString());
+    }
+
+    private interface StringSetter {
+        void set(String value);
+    }
 }
